The tips alert only keeps its description line if the alert is set first and the description text arrives afterwards. If the text comes first, or the same alert is set again later, the description silently disappears, although nothing has replaced it. The description should belong to its alert: text that arrives early shows with the first alert set, and setting the same alert again keeps it. Setting a different alert must still hide it for good. Because it now survives a repeated alert, callers also need a public clearDescription() that takes it off on demand.

The description line is controlled from two methods that know nothing of each other. refreshView makes it visible and fills it whenever the data is a String, and setParams ends by setting it to GONE whenever there is a parameter to apply. Neither records that a description exists, so whichever call comes last decides. The class comment says as much: setParams has to run first for the description to stay visible.

That is a rule about call order which nothing enforces. A caller that gets it wrong sees no exception, only a missing line of text. It also covers only the simple case. Even a caller that follows the rule loses the description when it sets the same alert a second time, for instance to reapply the background, because the GONE at the end of setParams does not ask whether the alert has changed.

Take a concrete sequence on a fresh view, with A standing for any alert whose parameter is not null. refreshView("Back at eight") makes the line visible with that text and the left drawable 2131235337. Then setParams(A) runs, sets the main text, and hides the line. The user sees the message of A and nothing below it. With the new behaviour the text is remembered as waiting for an alert, setParams(A) attaches it to A, and the line stays visible with the same text and the same drawable.

The simplest idea is to drop the GONE from setParams. That is wrong, because the hiding does a real job: when the view moves from A to a different alert B, the text written for A must not linger under the message of B. So the view has to know which alert a description was meant for, and the hiding has to depend on that.

I therefore keep two pieces of state: the current description together with its alert, and the alert most recently passed to setParams. When a string arrives, it is tied to the alert set at that moment. If none has been set yet, it has no owner, and the next setParams claims it. When setParams applies a parameter, it compares the owner with the new alert and either shows the description again or forgets it.

Forgetting matters as much as hiding. If B merely hid the text and the description stayed stored, a later return to A would bring back an old message that the caller may no longer mean. Today a return to A leaves the line hidden, and I want that to remain so. Going from A to B therefore discards the stored description when B has a parameter to apply.

A second sequence shows the default message. After setParams(A), refreshView("") shows text resource 2131820845 with drawable 2131235336, both now and afterwards. If setParams(A) follows, the present code hides the line, while the new code keeps it with the same two resources. If setParams(B) follows instead, the line is hidden under both. An empty string therefore has to count as a description, so the absence of one is marked by a null object and not by empty text.

The null parameter needs care. The comment in setParams promises that in this case every view is left as it was, and I keep that: showing and hiding still happen only inside the non-null branch. The bookkeeping, however, has to happen before that check. Suppose a string arrives first, then an alert N without a parameter, then A. The text was meant for N, so A must not inherit it. Claiming ownership right after super.setParams handles this, and A then hides the line as it does today.

Keeping the description across a repeated alert has a consequence that callers will notice. Until now, setting the same alert again was a way, perhaps an accidental one, of removing the line. refreshView(null) cannot take over that job, since data that is not a String leaves the description untouched, and changing that could surprise callers who pass null for unrelated reasons. So there has to be an explicit clearDescription(), which forgets the description and hides the line. It is public because only the caller knows when the text is out of date.

The fields need a warning. The constructor shown beside them calls super first, and the superclass constructor probably triggers overridden methods such as the one that fills mAlertDesc. A field initializer in this class runs after super returns, so even an innocent "= null" would wipe anything stored during that call. Both fields are declared without one, just like mAlertDesc, and a short comment says why, so that nobody tidies it later.

I put the text, its owner and the choice between given and default message in one small nested class. The text and the drawable depend on the same emptiness test, and both refreshView and setParams now have to produce the same result. With one method that writes a description into a TextView, the two paths cannot drift apart. The class is static, since it needs nothing from the enclosing view. The ownership test compares alerts by identity, which assumes that AlertId values are shared constants; that is probably so, given how they are used.

Nothing changes for callers that already use the order the comment demanded and do not set the same alert again afterwards. AlertManager creates the view from a layout's context, and the constructors keep their signatures. A string passed to refreshView still shows at once, even before any alert is set. The main text, the background and the top drawable are applied in setParams as before. One thing still has to be checked: whether the manager anywhere sets the same alert again expecting the line to vanish. Such a place would now call clearDescription().

The class comment has to change along with the code, because its last sentences describe exactly the ordering rule that goes away. It should state the ownership rule instead, including that a different alert drops the description. The comment in refreshView gets the same treatment: untouched for non-String data is still true, but the string case now also says which alert the text goes to.

Tests should pin down the sequences, not just single calls. Text then A ends visible; A, text, A ends visible with the same text; A, text, B ends hidden, and a further A stays hidden. The empty string should go through the first two with the default message. Text, then an alert without a parameter, then A should end hidden. Finally, clearDescription() should hide the line both before and after an alert is set, and a following setParams should not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Shows a tips alert: a message with an optional top drawable and background, plus a description
  * line. getAlertParam maps a few AlertIds to TipsParam values, and setParams applies them to the
- * inherited text view and hides the description. A later refreshView with a String shows the
- * description again, with either the given text or a default message. setParams must therefore run
- * first for the description to stay visible.
+ * inherited text view. refreshView with a String shows the description, with either the given text
+ * or a default message. A description belongs to one alert: the one set when it arrives, or the
+ * next one if none is set yet. It stays while that alert is set again, goes away when a different
+ * alert is applied, and can be taken off with clearDescription.
  */
 package com.duowan.kiwi.status.impl.widget;
 
@@ -20,6 +21,13 @@
 public class AlertTips extends AlertView {
 
     public ArkView<TextView> mAlertDesc;
+
+    // No initializers on these two: they would run after super(...) and wipe anything that an
+    // overridden method stored during that call.
+    // The current description, or null when there is none.
+    private TipsDesc mDesc;
+    // The alert last passed to setParams, or null before the first call.
+    private AlertId mShownAlertId;
 
     public AlertTips(Context context, boolean listenNetBarChange) {
         super(context, listenNetBarChange);
@@ -76,28 +84,36 @@
         return this;
     }
 
+    /**
+     * Hides the description and forgets it, so that setting the same alert again does not bring it
+     * back. The alert itself stays as it is.
+     */
+    public void clearDescription() {
+        mDesc = null;
+        mAlertDesc.setVisibility(GONE);
+    }
+
     @Override
     public void refreshView(Object data) {
         super.refreshView(data);
-        // Non-String data, including null, leaves the description untouched. A non-empty string is
-        // shown with one left drawable; an empty one falls back to a default message with another.
+        // Non-String data, including null, leaves the description untouched. Any string, even an
+        // empty one, becomes the description of the alert set now, or of the next one if none is
+        // set yet.
         if (data instanceof String) {
-            String str = (String) data;
-            TextView textView = mAlertDesc.get();
-            textView.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(str)) {
-                textView.setText(str);
-                textView.setCompoundDrawablesWithIntrinsicBounds(2131235337, 0, 0, 0);
-            } else {
-                textView.setText(2131820845);
-                textView.setCompoundDrawablesWithIntrinsicBounds(2131235336, 0, 0, 0);
-            }
+            mDesc = new TipsDesc((String) data, mShownAlertId);
+            mDesc.applyTo(mAlertDesc.get());
         }
     }
 
     @Override
     public void setParams(AlertId alertId) {
         super.setParams(alertId);
+        // Done even when there is no parameter to apply, so that a waiting description goes to this
+        // alert and not to a later one.
+        mShownAlertId = alertId;
+        if (mDesc != null) {
+            mDesc.attachTo(alertId);
+        }
         // Casts to TipsParam; a null parameter leaves every view as it was.
         TipsParam alertParam = (TipsParam) getAlertParam();
         if (alertParam != null) {
@@ -114,7 +130,19 @@
             int drawable = alertParam.hasDrawable() ? getDrawableRes(alertParam) : 0;
             // An absent drawable becomes 0 here, which clears the top compound drawable.
             mAlertText.get().setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0,0);
-            mAlertDesc.setVisibility(GONE);
+            updateDesc();
+        }
+    }
+
+    /**
+     * Shows the description if it belongs to the alert just set. Otherwise drops it, so that it
+     * does not return when its old alert is set again.
+     */
+    private void updateDesc() {
+        if (mDesc != null && mDesc.isFor(mShownAlertId)) {
+            mDesc.applyTo(mAlertDesc.get());
+        } else {
+            clearDescription();
         }
     }
 
@@ -161,4 +189,45 @@
         }
 
     }
+
+    /**
+     * A description and the alert it belongs to. The alert is null while the description still
+     * waits for the first setParams. An empty text stands for the default message.
+     */
+    private static class TipsDesc {
+        private static final int DEFAULT_TEXT = 2131820845;
+        private static final int DEFAULT_DRAWABLE = 2131235336;
+        private static final int TEXT_DRAWABLE = 2131235337;
+
+        private final String text;
+        private AlertId alertId;
+
+        TipsDesc(String text, AlertId alertId) {
+            this.text = text;
+            this.alertId = alertId;
+        }
+
+        /** Gives a waiting description its alert; one that already has an alert keeps it. */
+        void attachTo(AlertId alertId) {
+            if (this.alertId == null) {
+                this.alertId = alertId;
+            }
+        }
+
+        boolean isFor(AlertId alertId) {
+            return this.alertId == alertId;
+        }
+
+        /** Fills the view with the text or the default message, each with its left drawable. */
+        void applyTo(TextView textView) {
+            textView.setVisibility(VISIBLE);
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+                textView.setCompoundDrawablesWithIntrinsicBounds(TEXT_DRAWABLE, 0, 0, 0);
+            } else {
+                textView.setText(DEFAULT_TEXT);
+                textView.setCompoundDrawablesWithIntrinsicBounds(DEFAULT_DRAWABLE, 0, 0, 0);
+            }
+        }
+    }
 }
